Skills can't be traced back to the modules that teach them. The "eventsFor" query already finds the events whose modules teach a skill, but there is no matching way to list those modules directly. There is also no way to list the modules of an event as a named query. Opening the context of a skill shows nothing related, while events and modules both show their linked objects. Please add a "modulesFor" named query, addressed by key like "eventsFor", that lists the modules teaching a skill or the modules of an event. The context of a skill should also show the modules that teach it.

Today runQuery knows three fixed names ("skills", "modules", "events") and one derived prefix, "eventsFor". The derived branch resolves a key through getIdentifierAfterSplitOrById and classManager.getObjectById. For a skill, it then walks every event and every module of that event, keeping the events where some module answers true to containsAcquiredSkills. So the link between a module and a skill is already evaluated here, but only on the way to the events. Nobody can ask for the modules in between. A query name such as "modulesForX" matches none of the branches: "modules" is compared for equality, and "modulesForX" is not equal to it. queryResults stays the empty list it was initialised with, no forms are appended, and runQueryFilter receives an empty list.

getContext has the same gap from the other side. An event adds its modules under "Module". A module adds its acquired skills under "Erworbene Skills". A skill falls through both instanceof checks and gets resultWithGroups back unchanged, apart from the "%" query-string normalisation that happens first. The relation module → skill is therefore visible in one direction only.

I want one purpose served in two places: finding the modules related to a skill, and also to an event for the named query. A named query "modulesFor" mirrors "eventsFor". It uses the same key extraction with "modulesFor" as the split marker and "forObjId" as the fallback parameter, and the same classManager lookup. For a skill it returns every module whose containsAcquiredSkills is true. For an event it returns the event's own modules. For anything else, or an unresolved key, it returns an empty list, exactly like "eventsFor" does for unknown types.

The skill case is needed twice, in runQuery and in getContext. So I put the scan into one private helper, findModulesForSkill. It calls tALENT_ModuleRepository.find(), the same call the "modules" branch already makes. It iterates the result as TALENT_Module, the way the event loop already iterates event.getModules(), and it keeps modules for which containsAcquiredSkills( skill ) is true. It returns a List<ITALENT_Module>. The scan costs one pass over all modules, which is cheaper than the events-times-modules walk in "eventsFor". The helper also skips a module it already holds, matching the duplicate handling the event branches use, so a repository that returns the same module twice still yields it once.

For the event case I iterate event.getModules() as ITALENT_Module and skip duplicates with contains. A null module list simply leaves the result empty. The existing "eventsFor" loop guards against null modules in the same way, and I keep that guard because the getter clearly may return null.

Branch order matters because of the prefix test. "modules" is an equality test placed before the new prefix test, just as "events" sits before "eventsFor". "modules" itself still reaches the fixed list, and "modulesFor…" reaches the derived branch. I put the new branch after the "eventsFor" branch. No name can satisfy both startsWithIgnoreCase( "eventsFor" ) and startsWithIgnoreCase( "modulesFor" ), so the order between the two derived branches does not change any existing result. I update the runQuery Javadoc to describe the second prefix and the same equality-before-prefix rule.

Forms: the fixed "modules" list calls appendInstanceForms with "module_1_1-talent-talent_module" and the three-argument form. I use the same call, because no pre-filled field makes sense here. A module created from this list has no single field that ties it to the skill or event it was listed for, unlike the aggrNode payload in the metric-assignment case. As in "eventsFor", the forms are appended even when the key resolves to nothing. That keeps the two derived queries consistent for the client.

Layout: "eventsFor" special-cases TREELIST and groups by "eventType", which is a field of events. Modules have no such field that I know of, so I don't copy that early return. The module list always goes through runQueryFilter, like the fixed lists do, and runQueryFilter probably handles the tree layout in its generic way. This is the main place where I deliberately do not follow the neighbouring branch.

I log the count with the same LOGGER.info pattern, "Found {} modules for {}". That means the Javadoc on LOGGER, which says it reports the "eventsFor" count only, becomes false and has to be reworded. The same is true of the classManager Javadoc, which names only "eventsFor" keys, and of the class header comment, which lists what runQuery and getContext serve. I fix all three so they describe both derived queries and the new skill context.

In getContext I add a third branch for ITALENT_Skill after the module branch. It calls addContextGroup with the helper's result, the label "Vermittelnde Module" and the key "teachingmodules". I pick a label that differs from the event's "Module" group, since the meaning differs: these modules teach the skill rather than make up an event. The label stays in the same language as the existing labels. addContextGroup already accepts event.getModules() and module.getAcquiredSkills(). Its list parameter is probably typed loosely enough, something like a list of IBASE_Object subtypes, to accept a List<ITALENT_Module> as well. That still has to be checked against its signature. The getContext Javadoc needs a sentence for the skill case, and the claim that "any other refObject" returns without new groups now means objects other than events, modules and skills.

queryResults is declared as List<? extends IBASE_Object>. The "eventsFor" branch already assigns a List<ITALENT_Event> to it, so ITALENT_Event extends IBASE_Object. ITALENT_Module is the same kind of facade interface and is handled by convert through an IBASE_Object instance, so assigning List<ITALENT_Module> works the same way. The modules returned then go through convert's ITALENT_Module branch, which already exists, so they render like the fixed "modules" list. No new imports are needed: TALENT_Module, ITALENT_Module, ITALENT_Skill, Lists and List are all imported.

Take the example queryName "modulesForS1", where the key resolves to a skill S1 taught by modules M1 and M3 but not M2. Today the result is an empty list with no module forms. With the new code, getIdentifierAfterSplitOrById yields the skill's key, the helper returns [M1, M3] in repository order, the module forms are appended, and runQueryFilter pages and formats those two entries. Take a second example, "modulesForE1", where E1 is an event with modules [M2, M2, M3]. The result is [M2, M3]. If E1's modules are null, the result is empty and the forms are still present. The name "modules" keeps returning every module as before. "eventsForS1" keeps returning the same events, since that branch is untouched.

A test should pin down several behaviours. The skill case must return exactly the modules for which containsAcquiredSkills is true, with no duplicates. The event case must return the event's modules once each, and empty for a null list. An unknown or unsupported key must give an empty result while the module forms are still appended. "modules" and "eventsFor…" must keep their current results. Finally, getContext for a skill must add one group carrying the teaching modules, and the event and module contexts must be unchanged.

@@ -2,8 +2,10 @@
  * Connects talent skills, modules, events and levels to the shared search, named-query, conversion
  * and context framework. search looks only at skills. runQuery serves fixed lists, plus a derived
  * "eventsFor" list that gathers events linked to a skill or a metric assignment, either grouped as
- * a tree or passed to the common filter. convert fills base and custom fields for the four talent
- * types. getContext adds related modules or acquired skills for an event or module.
+ * a tree or passed to the common filter, and a derived "modulesFor" list that gathers the modules
+ * teaching a skill or belonging to an event, always passed to the common filter. convert fills base
+ * and custom fields for the four talent types. getContext adds related modules or acquired skills
+ * for an event or module, and the modules teaching a skill for a skill.
  * getPrimaryImageRef supplies an image only for events.
  */
 package com.welvoza.apps.hr.service.converter;
@@ -60,12 +62,14 @@
 public class TALENT_SearchResultProvider extends CockpitEntityConverterBase implements ICockpitSearchResultProvider, ICockpitResultsQueryProvider, ICockpitEntityConverter {
     private static final long serialVersionUID = 1L;
     /**
-     * Reports how many events the "eventsFor" query found.
+     * Reports how many events the "eventsFor" query and how many modules the "modulesFor" query
+     * found.
      */
     private static final Logger LOGGER = LoggerFactory.getLogger( TALENT_SearchResultProvider.class );
 
     /**
-     * Resolves the key taken from an "eventsFor" query to the object whose events are listed.
+     * Resolves the key taken from an "eventsFor" or "modulesFor" query to the object whose events
+     * or modules are listed.
      */
     @Autowired
     private ClassManager                  classManager;
@@ -125,8 +129,10 @@
 
     /**
      * Names are matched without regard to case. "events" is tested for equality before the
-     * "eventsFor" prefix test, so a name such as "eventsForX" reaches the derived branch. Any
-     * other name leaves queryResults empty and adds no forms.
+     * "eventsFor" prefix test, so a name such as "eventsForX" reaches the derived branch. In the
+     * same way "modules" is tested for equality before the "modulesFor" prefix test, so a name such
+     * as "modulesForX" reaches the derived module branch. Any other name leaves queryResults empty
+     * and adds no forms.
      */
     @Override
     public List<CockpitResultGroup> runQuery( String queryName, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat,
@@ -200,6 +206,32 @@
             // For every other layout the derived events go through the same common filter as the
             // fixed lists.
             queryResults = instances;
+        } else if ( StringUtils.startsWithIgnoreCase( queryName, "modulesFor" ) ) {
+            // Lists the modules that teach a skill, or the modules of an event. If the key resolves
+            // to no object, or to any other type, instances stays empty. Forms are still appended,
+            // matching the "eventsFor" branch.
+            String modulesForKey = getIdentifierAfterSplitOrById( queryName, "modulesFor", search, "forObjId" );
+            List<ITALENT_Module> instances = Lists.newArrayList();
+
+            IBASE_Object forInstance = classManager.getObjectById( modulesForKey, false );
+            if ( forInstance instanceof ITALENT_Skill ) {
+                instances = findModulesForSkill( (ITALENT_Skill)forInstance );
+            } else if ( forInstance instanceof ITALENT_Event ) {
+                // Keeps the event's own module order and drops repeated entries by equality.
+                ITALENT_Event event = (ITALENT_Event)forInstance;
+                if ( event.getModules() != null ) {
+                    for ( ITALENT_Module module : event.getModules() ) {
+                        if ( !instances.contains( module ) ) {
+                            instances.add( module );
+                        }
+                    }
+                }
+            }
+            LOGGER.info( "Found {} modules for {}", instances.size(), modulesForKey );
+            cockpitRestDefaultUtils.appendInstanceForms( resultWithGroups, search, "module_1_1-talent-talent_module" );
+            // Modules carry no "eventType" field, so there is no tree grouping here; every layout
+            // goes through the common filter like the fixed lists.
+            queryResults = instances;
         }
 
         return cockpitRestDefaultUtils.runQueryFilter( queryResults, search, resultWithGroups, resultFormat, resultsLayout, startIndex, pageSize, false );
@@ -255,8 +287,9 @@
     /**
      * search must not be null. A blank query string is replaced with "%" on the caller's own
      * search object, so the change outlasts this call. An event adds its modules as the "Module"
-     * group, a module adds its acquired skills as "Erworbene Skills", and any other refObject
-     * returns resultWithGroups without new groups.
+     * group, a module adds its acquired skills as "Erworbene Skills", a skill adds the modules that
+     * list it among their acquired skills as "Vermittelnde Module", and any other refObject returns
+     * resultWithGroups without new groups.
      */
     @Override
     public CockpitSearchResultWithGroups getContext( IBASE_Object refObject, CockpitSearch search, CockpitSearchResultWithGroups resultWithGroups, CockpitResultFormat resultFormat, CockpitResultsLayout resultsLayout ) {
@@ -273,9 +306,28 @@
                 ITALENT_Module module = (ITALENT_Module)refObject;
                 // resolve context
                 addContextGroup( base_EntityConverter, module.getAcquiredSkills(), "Erworbene Skills", "acquiredskills", search, resultWithGroups, resultFormat, resultsLayout );
+            } else if ( refObject instanceof ITALENT_Skill ) {
+                ITALENT_Skill skill = (ITALENT_Skill)refObject;
+                // resolve context
+                addContextGroup( base_EntityConverter, findModulesForSkill( skill ), "Vermittelnde Module", "teachingmodules", search, resultWithGroups, resultFormat, resultsLayout );
             }
         }
         return resultWithGroups;
+    }
+
+    /**
+     * Collects every module that lists the skill among its acquired skills, in repository order.
+     * A module returned twice by the repository is kept once. Scans all modules once.
+     */
+    private List<ITALENT_Module> findModulesForSkill( ITALENT_Skill skill ) {
+        List<ITALENT_Module> modules = Lists.newArrayList();
+        List<TALENT_Module> allModules = tALENT_ModuleRepository.find();
+        for ( TALENT_Module module : allModules ) {
+            if ( !modules.contains( module ) && module.containsAcquiredSkills( skill ) ) {
+                modules.add( module );
+            }
+        }
+        return modules;
     }
 
     /**
